When the progress list has a header view, the wrong timeline row loses its connector line. The second-to-last step hides its line and the final step still shows one. The connector should be hidden on the final step whether or not a header is present.

Today `convert` decides whether to hide `v_line` by comparing `helper.getLayoutPosition()` with `getData().size() - 1`. The layout position is the row's index in the whole RecyclerView, not its index in the data list. `BaseQuickAdapter` puts a header view ahead of the data rows, so once a header is added every data row's layout position is one higher than its index in `getData()`. The check then lands one row early.

For example, take four steps and a header. The final step has layout position 4, and 4 is not equal to 3, so its connector stays visible and dangles below the last icon. The third step has layout position 3, which matches, so its connector disappears and the timeline looks broken between steps three and four. Without a header the positions and indices agree, and the current code works. That is probably why this has not mattered yet. The activity builds the adapter with an empty list and fills it later, so a header could reasonably be added there at any time.

I want to keep the comparison against the last data index and shift the layout position back by `getHeaderLayoutCount()`, which the library already provides. Another option is to look up the bound item's index in `getData()`. That relies on item equality and costs a linear search on every bind, so the header offset is the simpler and more exact fix. I move the check into a small private method named for what it answers. The if/else then becomes a single `setGone` call driven by that result. The call still shows the line again on non-final rows, which recycled rows need.

With the fix and the same four steps plus a header, the final step gives 4 minus 1, which is 3, and its line is hidden. The third step gives 2, and its line is shown. With no header the offset is 0, so behaviour is exactly as before. A test should bind a list with and without a header and check that only the last data row has `v_line` gone. I also reword the inline comment so it talks about step indices rather than raw positions.

@@ -26,13 +26,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ScheduleDetailBean.ProgressListBean item) {
         //v_line
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            // The last row gets no connector: with 4 steps, position 3 equals 4 minus 1. The else
-            // branch shows it again because row views are recycled.
-            helper.setGone(R.id.v_line, true);
-        } else {
-            helper.setGone(R.id.v_line, false);
-        }
+        // The last step gets no connector: with 4 steps, step index 3 equals 4 minus 1. Every
+        // other step shows it again because row views are recycled.
+        helper.setGone(R.id.v_line, isLastStep(helper));
         helper.setText(R.id.progressStatus, item.getProgressStatus());
         // The step time is formatted to a day only, as yyyy-MM-dd.
         helper.setText(R.id.progressTime, DateUtil.formatTimestamp(item.getProgressTime(), "yyyy-MM-dd"));
@@ -62,4 +58,14 @@
                 helper.setBackgroundResource(R.id.v_line, R.drawable.dash_line_v);
         }
     }
+
+    /**
+     * Whether the row bound to {@code helper} shows the final step. The layout position counts a
+     * header view ahead of the data rows, so it is shifted back by the header count before it is
+     * compared with the index of the last step.
+     */
+    private boolean isLastStep(BaseViewHolder helper) {
+        int stepIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return stepIndex == getData().size() - 1;
+    }
 }
